The news tab test checks one match with exactly two articles, listed in ascending order of id, title and link. A view model that sorts the articles, handles only the first gap, or leaves a stray divider beside a lone article still passes. So does one that ignores which match it was opened for.

Extend the coverage to a match with a single article, to one with more than two articles in an unsorted feed, and to two matches whose feeds are both available. The existing two-article expectations must stay as strict as they are.

The class comment promises three things: the articles come from the match's own news feed, they become the components, and a divider stands between two of them. The only test serves two records for "e1" and expects three components, with the articles at indices 0 and 2. That is a sound check for two articles, but two is the one count at which several different placement rules give the same result.

Take the divider first. For n1 and n2 the expected shape is article, other component, article. A rule that puts a divider in every gap gives that, but so does a rule that adds a single divider after the first article and then never again. With three records the two rules separate: the first gives five components with the articles at 0, 2 and 4, while the second gives four. The present test cannot tell them apart, because it never has more than one gap.

A lone article exposes the opposite mistake. If the model added a divider after the first article without checking that another one follows, two records would still give three components and pass. One record would then give two components where one is right. So I want a case with a single record that expects exactly one component, which is the article itself.

The order check is weaker than its comment suggests. The comment speaks of feed order n1 then n2, but the ids ascend, the titles "Preview: derby day" and "Team news" ascend alphabetically, and the two links ascend as well. A model that sorted by any of these fields would return the same list. For the three-article case I therefore serve n3, n1, n2, with titles starting with T, P and R. Sorted by id, that would come out as n1, n2, n3, and sorted by title it would come out as n1, n2, n3 too, so both differ from the expected n3, n1, n2. The links go 2, 1, 2, which is no sorted order either.

The last gap is the link between the saved state and the feed. The test serves only "df_nf_2_e1" and passes only "e1". If the id were fixed somewhere along the way, or if a feed were chosen without looking at it, nothing here would fail. Serving feeds for two matches at once, building a view model for each and expecting each to show only its own article covers that. Both feeds have to be in place before the first model is built, otherwise a mix-up could show up as a missing feed instead of as the wrong article.

Writing those cases by copying the existing body would repeat the provider call, the SavedStateHandle, the timeout and the view state chain in each of them. The differences that matter, namely the match id and the records, would be hard to spot. I prefer to move the construction and the wait into one helper, componentsOf, which takes the event id, and the feed assembly into serveNews, which takes the event id and the records. For "e1" serveNews builds the same key, "df_nf_2_e1", and joins the same records with the A1 row once at the end, so the existing case is served the same text as today.

componentsOf runs runBlocking itself and returns the components, so the tests become plain functions. The provider and the view model are still created inside runBlocking, as they are now, and the ten-second limit stays around the wait for the first data state. I declare the result as List<Any>, because the assertions only need the size, the index and a type test. That also saves me from importing a component base type only for a signature.

Two small readers go with it. articlesIn maps the article components to id, title and url, as the present test does inline. articleIndicesIn collects the positions by type, whereas the present test looks each article up with indexOf. For distinct articles both give the same numbers, so 0 and 2 remain the expectation in the two-article case. Checking the type at each position does not depend on how the component models define equality, which is a little more exact.

I keep the expected numbers as literals in every case instead of computing them from the number of records. A formula such as twice the count minus one would repeat the rule under test and make a failure harder to read. The existing assertion of three components stays untouched, and so does its remark that the type of the middle component isn't asserted.

I do want to say something about the dividers without naming their class, since the test has never depended on it. With three articles there are two gaps, at indices 1 and 3, so I can require that both hold the same class of component. Together with the article positions, that rules out a model that fills one gap with a divider and the other with something else, and it leaves the choice of divider model open.

An empty feed and a feed that cannot be loaded are the obvious further cases, and I leave both out. Nothing in this test states what the news tab should give then: it could be a data state with no components, or probably no data state at all, in which case the wait would simply run into its limit. Asserting either would be inventing behaviour here, and that question belongs with the view model first.

There is one thing to check on the provider. WidgetRepositoryProvider.getInstance takes the request executor as an argument, so it probably builds a provider around whatever each test passes in. If it turned out to hand back a shared one, later cases would read from the feeds of the first. I give every case its own event ids, "e2" to "e5" beside the existing "e1", so at least no data kept per match can leak from one case into another.

The comments have to follow. The file header says that two article records are served, which stops being true, so it should speak of one to three records per match. The class comment should state the fuller rule: only that match's articles, in feed order, a divider between neighbours and none at either end. With that, each clause of the comment has at least one case that fails when the clause is broken.

@@ -1,6 +1,6 @@
 /*
- * Serves two article records plus a trailing A1 row from an in-memory feed map, builds the view
- * model with only the event id in its saved state, and checks the first data view state's
+ * Serves one to three article records per match plus a trailing A1 row from an in-memory map, builds
+ * the view model with only the event id in its saved state, and checks the first data view state's
  * components. Koin is restarted around each test with a Resources whose strings come from the
  * app's Android resources. Its drawable and color throw, so any read of them fails the test.
  */
@@ -43,7 +43,8 @@
 
 /**
  * The news tab's view model, as the Hilt component builds it (WidgetRepositoryProvider + the
- * detail's saved state), gives the match's articles from its news feed, a divider between two.
+ * detail's saved state), gives only that match's articles from its news feed, in feed order, a
+ * divider between each two neighbours and none before the first or after the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,14 @@
 
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
+    }
+
+    /**
+     * Serves the article records back to back as the match's news feed, then the A1 row once at the
+     * very end.
+     */
+    private fun serveNews(eventId: String, vararg articles: String) {
+        feeds["df_nf_2_$eventId"] = articles.joinToString("") + "A1÷nf1¬~"
     }
 
     /**
@@ -114,6 +123,28 @@
     }
 
     /**
+     * Builds the view model for the match and waits for the components of its first data view state.
+     */
+    private fun componentsOf(eventId: String): List<Any> = runBlocking {
+        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
+        // Unlike the report and common-data tests, the saved state carries ARG_EVENT_ID only.
+        val viewModel = EventNewsComponentsViewModel(provider, SavedStateHandle(mapOf("ARG_EVENT_ID" to eventId)))
+
+        withTimeout(10_000) {
+            viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
+        }.uiComponents
+    }
+
+    /**
+     * Id, title and url of each article component, in component order.
+     */
+    private fun articlesIn(components: List<Any>) =
+        components.filterIsInstance<NewsArticleMediumComponentModel>().map { Triple(it.id, it.title, it.url) }
+
+    private fun articleIndicesIn(components: List<Any>) =
+        components.indices.filter { components[it] is NewsArticleMediumComponentModel }
+
+    /**
      * One record: a TS÷RNI¬ start, then a PT÷name¬PV÷value¬ pair per field, ~, and a closing
      * TE÷RNI¬~ row. The three arguments go in raw, so a value holding ÷, ¬ or ~ breaks the record.
      * The publish value is fixed at 1700000000.
@@ -122,24 +153,53 @@
         "TS÷RNI¬PT÷ID¬PV÷$id¬PT÷TITLE¬PV÷$title¬PT÷PNAME¬PV÷Daily¬PT÷LINK¬PV÷$link¬PT÷PUB¬PV÷1700000000¬~TE÷RNI¬~"
 
     @Test
-    fun theArticlesOfTheMatchInTheSavedStateAreItsComponents() = runBlocking {
-        // Two records back to back, then the A1 row once at the very end of the feed.
-        feeds["df_nf_2_e1"] = article("n1", "Preview: derby day", "https://news/1") + article("n2", "Team news", "https://news/2") + "A1÷nf1¬~"
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        // Unlike the report and common-data tests, the saved state carries ARG_EVENT_ID only.
-        val viewModel = EventNewsComponentsViewModel(provider, SavedStateHandle(mapOf("ARG_EVENT_ID" to "e1")))
-
-        val components = withTimeout(10_000) {
-            viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
-        }.uiComponents
+    fun theArticlesOfTheMatchInTheSavedStateAreItsComponents() {
+        serveNews("e1", article("n1", "Preview: derby day", "https://news/1"), article("n2", "Team news", "https://news/2"))
+
+        val components = componentsOf("e1")
 
         // Two articles and exactly one more component, whose type isn't asserted.
         assertEquals(3, components.size)
-        val articles = components.filterIsInstance<NewsArticleMediumComponentModel>()
         assertEquals(listOf(Triple("n1", "Preview: derby day", "https://news/1"), Triple("n2", "Team news", "https://news/2")),
-            articles.map { Triple(it.id, it.title, it.url) })
+            articlesIn(components))
         // Indices 0 and 2 put the articles first and last, in feed order n1 then n2, with the
         // other component between them.
-        assertEquals(listOf(0, 2), articles.map { components.indexOf(it) })
+        assertEquals(listOf(0, 2), articleIndicesIn(components))
+    }
+
+    @Test
+    fun aSingleArticleHasNoDivider() {
+        serveNews("e2", article("n1", "Preview: derby day", "https://news/1"))
+
+        val components = componentsOf("e2")
+
+        assertEquals(1, components.size)
+        assertEquals(listOf(Triple("n1", "Preview: derby day", "https://news/1")), articlesIn(components))
+    }
+
+    @Test
+    fun threeArticlesKeepTheFeedOrderWithADividerInEachGap() {
+        // Neither the ids nor the titles nor the links are sorted, so only the feed order fits.
+        serveNews("e3", article("n3", "Team news", "https://news/2"), article("n1", "Preview: derby day", "https://news/1"),
+            article("n2", "Referee named", "https://news/2"))
+
+        val components = componentsOf("e3")
+
+        assertEquals(5, components.size)
+        assertEquals(listOf(Triple("n3", "Team news", "https://news/2"), Triple("n1", "Preview: derby day", "https://news/1"),
+            Triple("n2", "Referee named", "https://news/2")), articlesIn(components))
+        assertEquals(listOf(0, 2, 4), articleIndicesIn(components))
+        // Both gaps hold the same kind of component, whichever it is.
+        assertEquals(components[1]::class, components[3]::class)
+    }
+
+    @Test
+    fun eachMatchGivesOnlyTheArticlesOfItsOwnFeed() {
+        // Both feeds are there before either view model is built, so a mix-up shows as a wrong article.
+        serveNews("e4", article("n1", "Preview: derby day", "https://news/1"))
+        serveNews("e5", article("n2", "Team news", "https://news/2"))
+
+        assertEquals(listOf(Triple("n1", "Preview: derby day", "https://news/1")), articlesIn(componentsOf("e4")))
+        assertEquals(listOf(Triple("n2", "Team news", "https://news/2")), articlesIn(componentsOf("e5")))
     }
 }
